Pulling down on the message list shows the refresh spinner for an instant and then nothing happens. No data is requested, so new messages only appear once the screen is rebuilt from scratch. Pull-to-refresh should reload the list from its first page. The old items and paging position are thrown away, and the spinner stays visible until the answer arrives, whether it succeeds or fails. Page requests already started for the old list must not add their items to the refreshed one or disturb its paging.

The refresh listener set up in onCreateView calls setRefreshing(true) and then setRefreshing(false) straight away. It issues no request, and the comment above it says as much. The gesture is wired but has no effect. Everything the list knows about paging sits in the fields currentPage, lastPage and loading. A reload therefore needs to put those back to their first-build values, give the list an empty adapter and run loadFirstPage again.

There are a few ways to empty the list. The adapter is only ever used here through addMessages and showLoading. I would rather not rely on some clearing method existing on it. Building a new MessageAdapter(getContext()) and passing it to recyclerView.setAdapter is exactly what the first build already does, so I reuse that. loadFirstPage and loadNextPage both read the adapter field when their callbacks run, so they pick up the new instance without further changes.

On refresh, currentPage goes back to 1 and lastPage to false. I set loading to true while the new first page is in flight so the scroll listener cannot ask for page 2 of a list that is still empty. Because of that, loadFirstPage has to clear loading when the request fails. Today a failed first request changes nothing, and after a failed refresh that would leave paging stuck. On the very first build loading is already false, so adding loading = false on failure changes nothing there. I update the doc comment to say a failed request only clears loading. I call loadFirstPage directly from the refresh listener. The user is already watching a spinner, and the one-second delay on the initial load gives no benefit here.

The spinner itself now stays on until loadFirstPage's callback turns it off. That callback runs on success with items, on an empty page, and on failure, so the spinner never hangs. refreshLayout is assigned in onCreateView before any request is fired, so it is set when the callback runs.

The harder part is work already started for the old list. loadMoreItems posts loadNextPage one second later, and the request itself then runs asynchronously. The initial first-page load is also posted with a one-second delay. Take a refresh that lands inside that second. The delayed loadNextPage would run with currentPage already reset to 1, fetch page 1 and append it to the new adapter, so every item would appear twice. A request that was already in flight would append an old page, and on failure it would step the freshly reset currentPage down to 0. Likewise, refreshing within a second of opening the screen would run loadFirstPage twice.

The fix is a generation counter. listGeneration is an int that the refresh increments. Each delayed runnable and each load callback captures the value at the moment it is scheduled or started, and does nothing when the value no longer matches. I prefer this to keeping the delayed runnables on a shared handler and clearing its queue. Clearing the queue would cancel the postponed calls but not responses already on their way, while the counter covers both cases with one check. The slider handler is a different matter and stays as it is.

The check sits at the top of each callback, so a stale loadNextPage failure now returns before its currentPage -= 1. That is intended, because the counter belongs to a list that no longer exists. For responses of the current generation, everything in loadNextPage runs exactly as before, and loadFirstPage only adds stopping the spinner and clearing loading on failure. The paging rules keep their current values: pages of 10, a short page ending paging, and maxPage 3.

Here is an example. The user has scrolled through pages 1 to 3 (10, 10 and 5 items), so currentPage is 3 and lastPage is true. Today a pull leaves those 25 items and that state untouched. With the new lines, listGeneration becomes 1, currentPage 1, lastPage false, loading true, and the adapter is empty. If page 1 now returns 10 items, the list holds 10, loading and lastPage are false, the progress bar is visible and the spinner is off, so scrolling fetches page 2 again. If page 1 fails, the list stays empty, loading becomes false and the spinner stops, so another pull or a scroll can try again.

A second example is a refresh that happens while a page-2 request is scheduled. Today no refresh happens at all, so that case does not exist. With the counter, the scheduled runnable captured generation 0, sees 1 and skips loadNextPage, and only the refreshed page 1 ends up in the list.

A test should check several things. After a refresh, the adapter holds only the first page. A pending next-page runnable or a late response from before the refresh neither adds items nor changes currentPage. The spinner stops on success, on an empty page and on failure. After a failed refresh, loading is false.

@@ -75,18 +75,29 @@
      * next-page request and stepped back when that request fails.
      */
     private int currentPage = 1;
+    /**
+     * Raised by pull-to-refresh. Page requests capture it when scheduled and ignore their result
+     * once it has changed, so work started for a dropped list never touches the refreshed one.
+     */
+    private int listGeneration = 0;
 
     /**
      * Fills the list with page currentPage, which is 1 on first build. With 10 or more items it
      * clears loading and lastPage and shows the progress bar, so scrolling can fetch more. With 1
      * to 9 items it sets both flags, which stops paging. With none, the empty text replaces the
-     * list. A failed request changes nothing.
+     * list. A failed request only clears loading. Every result stops the refresh spinner, and a
+     * result for an older list generation is ignored.
      */
     private void loadFirstPage() {
         Log.d("TAG", "loadFirstPage: ");
+        final int generation = listGeneration;
         new ApiRepository().loadMessages(getContext(), currentPage, 10, new ApiRepository.MessageListener() {
             @Override
             public void onResult(boolean status, int code, ResultMessage info) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
                 if (status && code == 200){
                     if (info.getMessages().size() > 0){
                         recyclerView.setVisibility(View.VISIBLE);
@@ -107,6 +118,10 @@
                         recyclerView.setVisibility(View.GONE);
                         lastPage = true;
                     }
+                } else {
+                    // The list stays as it is, but paging is released so a failed refresh does
+                    // not block scrolling.
+                    loading = false;
                 }
             }
         });
@@ -121,9 +136,14 @@
      */
     private void loadNextPage() {
         Log.d("TAG", "loadNextPage: " + currentPage);
+        final int generation = listGeneration;
         new ApiRepository().loadMessages(getContext(), currentPage, 10, new ApiRepository.MessageListener() {
             @Override
             public void onResult(boolean status, int code, ResultMessage info) {
+                // A page requested before a refresh belongs to the dropped list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (status && code == 200) {
                     if (info.getMessages().size() > 0) {
 
@@ -217,35 +237,48 @@
                     // advanced now so that loadNextPage requests the new page.
                     loading = true;
                     currentPage += 1;
+                    final int generation = listGeneration;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadNextPage();
+                            if (generation == listGeneration) {
+                                loadNextPage();
+                            }
                         }
                     }, 1000);
                 }
             });
 
-            // The first page is fetched one second after the view is built, through a new Handler.
+            // The first page is fetched one second after the view is built, through a new Handler,
+            // unless a refresh has already reloaded it.
+            final int firstGeneration = listGeneration;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (firstGeneration != listGeneration) {
+                        return;
+                    }
                     loadFirstPage();
                 }
             }, 1000);
 
         }
 
-        // Runs on every onCreateView, including reuse. The refresh listener turns the spinner on
-        // and straight back off, with no data request.
+        // Runs on every onCreateView, including reuse. The refresh listener drops the list and its
+        // paging state and reloads the first page; loadFirstPage stops the spinner.
         refreshLayout =  rootView.findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                listGeneration += 1;
+                currentPage = 1;
+                lastPage = false;
+                loading = true;
+                adapter = new MessageAdapter(getContext());
+                recyclerView.setAdapter(adapter);
 
                 refreshLayout.setRefreshing(true);
-
-                refreshLayout.setRefreshing(false);
+                loadFirstPage();
             }
         });
         refreshLayout.setColorSchemeResources(
